A path with a leading slash, or a full https address on our own redirect host, currently produces a shared link with a broken target. Accept both forms and give them the same target as the plain path, so shared links open the right content however callers hold the path.

The shared setup in configureDynamicLink builds the target by putting the scheme, URI_REDIRECTION and a slash in front of pathLink, without looking at what pathLink contains. That only works for a bare relative path such as show/42. With /show/42 the target's path becomes //show/42, because the slash in the template and the slash in the argument are both kept. If the argument is the full address of show/42 on the redirect host, the whole address is appended after the host, so the target contains the scheme and host twice. Firebase probably accepts such targets, so the mistake would only surface when someone opens the link.

I want to normalise the path where the target is built, because the comment there says that both link builders share this setup. The short link and the long link then cannot disagree about the target. Normalising in each builder would repeat the rule, and asking every caller to clean its argument would spread it even further. AppModule creates the class with DeeplinkRepository() and exposes it as a DeeplinkResolver, so the constructor stays as it is and the feature concerns only which paths are accepted.

The new buildTargetUri removes REDIRECTION_ROOT from the front of the argument, strips leading slashes and puts REDIRECTION_ROOT back. For show/42 nothing is removed, so the target still ends in /show/42 after the host. For /show/42 and for the full address, what remains is show/42, and the target is identical. REDIRECTION_ROOT ends with a slash on purpose: without it, a different host whose name merely begins with the redirect host would lose part of its name. An address on another host, or one using http, matches no prefix and is appended as it is today. I prefer that to guessing what such input should mean.

Several leading slashes collapse too, so //show/42 also gives /show/42, and a lone slash gives the root of the redirect host, just as an empty path does. Slashes inside the path, a trailing slash and a query string are untouched, since only the start of the string is trimmed. A test should pin down that the plain path, the slashed path and the full address yield the same target, and that an address on a longer, similar host is not shortened. Uri is an Android class, so such a test probably needs an Android-capable environment.

@@ -20,12 +20,21 @@
 class DeeplinkRepository : DeeplinkResolver {
 
     /**
-     * The target URI is the redirect host followed by the path, so path show/42 ends in /show/42;
-     * both link builders share this setup.
+     * The target URI is the redirect host followed by the path, so path show/42 ends in /show/42.
+     * The path may also start with a slash or be a full https address on the redirect host; both
+     * give the same target as the plain path. Anything else is appended as it stands.
+     */
+    private fun buildTargetUri(pathLink: String): Uri {
+        val path = pathLink.removePrefix(REDIRECTION_ROOT).trimStart('/')
+        return Uri.parse("$REDIRECTION_ROOT$path")
+    }
+
+    /**
+     * Both link builders share this setup.
      */
     private fun configureDynamicLink(dynamicLink: DynamicLink.Builder, pathLink: String) {
         dynamicLink.apply {
-            setLink(Uri.parse("https://$URI_REDIRECTION/$pathLink"))
+            setLink(buildTargetUri(pathLink))
             setDomainUriPrefix("https://$URI_DYNAMIC_LINK")
             androidParameters(ANDROID_PACKAGE_NAME) { }
             iosParameters(IOS_BUNDLE_ID) {
@@ -67,6 +76,8 @@
 
     companion object {
         private const val URI_REDIRECTION = "kidsapp.example"
+        // The trailing slash keeps longer host names that start the same way from matching.
+        private const val REDIRECTION_ROOT = "https://$URI_REDIRECTION/"
         private const val URI_DYNAMIC_LINK = "link.kidsapp.example"
         private const val ANDROID_PACKAGE_NAME = "com.example.kidsapp"
         private const val IOS_BUNDLE_ID = "com.example.apps.kidsapp"
